The feed card for a master class repeats itself. The touch handling checks for a loaded image twice and redraws it twice, once to darken and once to restore. The binding code writes out the same show-or-hide choice separately for the card, the draft badge and the description, so the flow of binding an item is hard to follow. Please simplify the class so that each of these rules is stated once and binding reads as a short series of steps. Nothing should change on screen or for the feed that uses the card.

The touch listener has two active branches. On ACTION_DOWN it checks that imageView and its drawable are both non-null, sets a colour filter of 0x33000000 with SRC_ATOP and invalidates the view. On ACTION_UP or ACTION_CANCEL it makes the identical check, clears the filter and invalidates again. Only the middle statement differs, yet the guard and the redraw are spelled out in both, and getDrawable is called twice in each branch. Anyone changing how the tint is applied has to keep the two copies in step by hand.

setData has the same trouble in another form. It picks between View.VISIBLE and View.GONE three times: for the card itself, for draftBadge and for descriptionView. Each pick is a pair of setVisibility calls in opposite branches, with a text assignment in one of them for the badge and the description. The badge adds a null check around its pair, which makes it the deepest nesting in the method. The step that matters most, binding the overlay, sits between two of these blocks and is easy to overlook.

I want one method that owns the tint, taking a boolean for dark or restored. It fetches the drawable once, returns if there is none, applies or clears the filter, and then invalidates the image. The listener keeps its switch and makes one call per outcome. Mapping actions to a state is the listener's real job, and how that state looks on the image belongs elsewhere.

I considered keeping the listener as it is and only pulling out the null check. That would leave the two invalidate calls and still split the pair of filter operations across branches. Setting and clearing are two halves of one thing, so putting them side by side is what actually helps. The comment about translucent black and SRC_ATOP moves along with the filter call it explains, and the comment about up and cancel stays in the switch, where it still describes the cases around it.

For visibility, a small static helper that turns a boolean into VISIBLE or GONE is enough. The card, the badge and the description can all go through it, because each of them only ever uses those two values; INVISIBLE appears in none of these blocks. The card passes itself as the view, so the call still lands on its own setVisibility exactly as it does today.

The badge and the description then get a private method each. I could fold both into one generic routine that sets text or hides the view, but they do not fit together well. The badge takes a string resource, has its own view type and tolerates being absent, while the description takes a String and hides on null or empty. A shared routine would need parameters for all of that and would be harder to read than two short methods.

The order of effects deserves care. In setData today the badge is handled first, then overlayView.bind runs, then the subtitle is read and shown. I keep that sequence, with the badge step before the overlay and the description step after it. Inside the badge step, visibility is still set before the text; inside the description step, the text is still set before the visibility. None of this is likely to matter, but there is no reason to disturb it.

The badge step receives the whole MasterClass and not a ready-made boolean. Today isVisible is only called when draftBadge is non-null, and passing the object keeps it that way. I also notice that the Draft text appears when isVisible returns true, which reads oddly. Whether that is intended depends on what the model means by the flag, which would have to be checked there, so a tidy-up like this one must leave the condition alone.

Take a published item where isVisible returns true and the subtitle is an empty string. Under the present lines the card becomes VISIBLE, the badge becomes VISIBLE with R.string.Draft, and the description takes the else branch and becomes GONE without its text being touched. Under the new lines the published flag is true so the card is VISIBLE, the badge flag is true so it is shown with the same text, and the description flag is false, so setText is skipped and the view is GONE.

Now take null. Today the first condition short-circuits, the card is set to GONE and the method returns before masterClassUuid is assigned. With the condition turned into a positive one, masterClass != null is false, isPublished is never called, the card goes to GONE and the method returns at the same point. An unpublished item follows the same path after isPublished returns false. The previously bound uuid therefore stays in place in both cases, as it does now.

For the tint, consider a press before the image has loaded. getDrawable returns null, so the present code does nothing on the down event, and the new method returns early with the same effect. If the image arrives while the finger is down, the up event finds a drawable, clears a filter that was never set and invalidates, again as today. A null imageView is still tolerated, since the drawable lookup treats it as having no drawable. Moves still reach neither case and leave the tint alone.

Outside the class nothing needs to follow. PolyFeedAdapter inflates the card from XML, hands it a select listener and calls setData on the item view, and all of that keeps its signature and meaning. Every new method is private, so none of them becomes something others could depend on. The one extra import is Drawable from the platform, needed because the drawable is now held in a local variable.

A test should pin behaviour and not structure. Worth covering are null and unpublished items hiding the card, a hidden card coming back when a published item is bound, and the badge and description each going from shown to hidden and back on the same view, since the adapter's item views are probably reused. A layout without meta_circle should still bind. For touch, down should set the filter, and both up and cancel should clear it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,21 +68,13 @@
                 // plain constants; other actions such as moves leave the tint as it is.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        if (imageView != null && imageView.getDrawable() != null) {
-                            // Translucent black drawn with SRC_ATOP, so only the image's own
-                            // pixels darken and transparent areas stay clear.
-                            imageView.getDrawable().setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
-                            imageView.invalidate();
-                        }
+                        setImageDarkened(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     // Both up and cancel clear the filter, so the image is not left dark when the
                     // system cancels the gesture, for example during a scroll.
                     case MotionEvent.ACTION_CANCEL:
-                        if (imageView != null && imageView.getDrawable() != null) {
-                            imageView.getDrawable().clearColorFilter();
-                            imageView.invalidate();
-                        }
+                        setImageDarkened(false);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still
@@ -91,6 +84,26 @@
         });
     }
 
+    /**
+     * Darkens the image or restores it; does nothing while the image has no drawable.
+     */
+    private void setImageDarkened(boolean darkened) {
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if(drawable == null) {
+            return;
+        }
+
+        if(darkened) {
+            // Translucent black drawn with SRC_ATOP, so only the image's own pixels darken and
+            // transparent areas stay clear.
+            drawable.setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            drawable.clearColorFilter();
+        }
+        imageView.invalidate();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -98,40 +111,49 @@
     }
 
     public void setData(MasterClass masterClass) {
-        if(masterClass == null || !masterClass.isPublished()) {
-            setVisibility(View.GONE);
+        boolean published = masterClass != null && masterClass.isPublished();
+        setShown(this, published);
+        if(!published) {
             return;
         }
-        setVisibility(View.VISIBLE);
 
         this.masterClassUuid = masterClass.getUuid();
         ImageLoader.loadRatio(context, masterClass.getImageUrl(), imageView, 0.8f);
 
-        // Unlike the other children, the badge is null-checked, so a layout without meta_circle
-        // still binds.
-        if(draftBadge != null) {
-            if(masterClass.isVisible()) {
-                draftBadge.setVisibility(View.VISIBLE);
-                draftBadge.setText(R.string.Draft);
-            }
-            else {
-                draftBadge.setVisibility(View.GONE);
-            }
-        }
+        bindDraftBadge(masterClass);
 
         // The true argument is passed on to MasterClassOverlayView.bind as it stands.
         overlayView.bind(masterClass, true);
 
-        String mcSubTitle = masterClass.getLocalizedSubTitle();
+        bindDescription(masterClass.getLocalizedSubTitle());
+    }
+
+    private void bindDraftBadge(MasterClass masterClass) {
+        // Unlike the other children, the badge is null-checked, so a layout without meta_circle
+        // still binds.
+        if(draftBadge == null) {
+            return;
+        }
+
+        boolean draft = masterClass.isVisible();
+        setShown(draftBadge, draft);
+        if(draft) {
+            draftBadge.setText(R.string.Draft);
+        }
+    }
+
+    private void bindDescription(String subTitle) {
         // A null and an empty subtitle are treated alike and hide the description, leaving no
         // blank line.
-        if(mcSubTitle != null && mcSubTitle.length() > 0) {
-            descriptionView.setText(mcSubTitle);
-            descriptionView.setVisibility(View.VISIBLE);
+        boolean hasSubTitle = subTitle != null && subTitle.length() > 0;
+        if(hasSubTitle) {
+            descriptionView.setText(subTitle);
         }
-        else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        setShown(descriptionView, hasSubTitle);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectListener(EntityListener selectListener) {
